The JSON article request already demands the article's mobile link, `yahoo_mobile_url`, and gives up on the whole reply when it is missing. The value is then thrown away, so callers cannot offer to open the full article, not even when the article text failed to parse.

Callers should be able to receive that link together with the article text, and also read it afterwards. Existing listeners and callers must keep working unchanged. On the XML path, whose query does not carry the link, it should plainly be reported as unknown.

Today `ParseNewsDetails` walks `query`, then `meta.cricket`, and calls `cricket.getString("yahoo_mobile_url")` purely as a presence check. If the key is missing, `getString` throws, the catch logs it, and `iDetails` stays null. So the parse depends on the link but never keeps its value. That is an odd asymmetry: the reply is rejected for lacking the link, yet a reply that has it gains nothing.

The practical gap shows when the body path is broken. Suppose the link is present but `results`, `NewsML` or the paragraph array is missing. The caller then gets `NewsDetails(200, id, null)` and has nothing to show, although the reply named a place where the article can be read. Keeping the link lets a caller fall back to opening it.

I store the link in a new field, `iMobileUrl`, next to `iDetails` and `iID`. It follows the same lifetime rules:
- It belongs to the latest details request.
- A later request overwrites it.
- A public getter, `GetMobileUrl`, returns it.

A getter alone inherits the problem the `iID` doc comment already admits. A callback from an earlier request reads whatever the newest request left behind. So I also want the link delivered in the same moment as the article text.

Changing `NewsDetailsListener` itself is not an option. The news database implements it as an anonymous class, and adding a method to the interface would break that code. Instead I add a sub-interface, `NewsDetailsLinkListener`, which extends `NewsDetailsListener` with one extra method, `NewsLink(aID, aUrl)`. The details fetches keep their `NewsDetailsListener` parameter type. A caller opts in simply by passing an object that implements the richer interface. A small helper, `NotifyLink`, checks with `instanceof` and calls `NewsLink` only in that case. A plain listener, like the one the database passes to `FetchNewsItemDetailsInXml`, sees exactly the calls it sees today.

The order and scope of the calls:
- `NewsLink` comes immediately before each `NewsDetails` call that reports status 200, with the same id that `NewsDetails` receives. A caller can therefore stash the link and use it when the text arrives.
- On the connection-error path (`sendResponseErrorCode`, status -1) I do not call it. There is no reply, so no link, and the existing -1 contract stays the only signal there.

The XML path needs separate treatment. Its query selects only `NewsItem.NewsComponent`, so the meta part never arrives and the SAX handler has nothing to read the link from. I could widen the query, but the handler's state machine matches local names forward-only from `NewsItem`. Extra content would risk shifting what it collects, and the query is what the service answers to. So on this path:
- `FetchNewsItemDetailsInXml` sets `iMobileUrl` to null alongside its existing resets.
- Both 200 notifications report `NewsLink` with null: the null-body branch using `iID`, and the post-parse branch using `aID`, matching the ids those branches already hand to `NewsDetails`.
- The field comment says why the value is null there.

The JSON path:
- `ParseNewsDetails` clears `iMobileUrl` at the top, as it clears `iDetails`. This keeps direct callers of this public method from seeing a stale value.
- It then keeps the string it reads from `yahoo_mobile_url`.
- The link is stored as soon as it is read, before the body lookups. A later failure in `results` or in a paragraph therefore still leaves the link set. That is the fallback case that motivates the change.
- An empty string is treated as no link and left as null. A caller can then test for null alone.
- `FetchNewsItemDetails` also clears `iMobileUrl` when a request starts. Otherwise a connection error would leave the previous article's link readable through the getter while `iID` already names the new article. The doc comment there says that `iDetails` is not cleared because `ParseNewsDetails` clears it. I rewrite it to explain why the link, unlike the text, is cleared up front.

Everything that exists today stays as it is:
- The presence check keeps its failure behaviour. A reply without `yahoo_mobile_url` still aborts the whole parse, with `iDetails` null and the same log line.
- The headline block path is untouched.
- `iCurIndex` handling is unchanged.
- The paragraph joining, including the trailing "\n\n" after every paragraph, is unchanged.

I also extend the file's header comment with a sentence on the link. Its description of the shared instance fields would otherwise be incomplete.

First example: a JSON reply with `yahoo_mobile_url` set to "abc" and `body.content.p` equal to ["A"].
- Today the listener gets `NewsDetails(200, id, "A\n\n")`, and "abc" is gone.
- With the change, a plain listener gets exactly the same single call.
- A link-aware listener first gets `NewsLink(id, "abc")`, then `NewsDetails(200, id, "A\n\n")`, and `GetMobileUrl()` returns "abc".

Second example: the same reply but without `results`.
- Today the result is `NewsDetails(200, id, null)`.
- Now a link-aware listener first gets `NewsLink(id, "abc")`, then `NewsDetails(200, id, null)`.
- The getter still yields "abc", because the assignment happened before the throw.

On the XML path with any reply, a link-aware listener gets `NewsLink(aID, null)` before `NewsDetails`, and the getter returns null.

Edge cases:
- A reply whose `meta.cricket` lacks the key gives null text and a null link, because `iMobileUrl` was cleared before the throw.
- A null response body in `ParseNewsDetails` makes the `JSONObject` constructor throw, which the generic catch already handles. The link stays null.
- Back-to-back requests behave like `iDetails`: the getter reflects whichever request most recently reset or parsed. The listener delivery is the reliable way to pair a link with its text.

Tests should pin down the following:
- The link is delivered and stored for a well-formed JSON reply.
- It survives a broken body.
- An empty value becomes null.
- A missing key still aborts with null text.
- Plain listeners receive no extra calls.
- `NewsLink` precedes `NewsDetails` and carries the same id.
- The XML path reports null.
- A connection error leaves the getter null for the new request.

@@ -6,7 +6,9 @@
  * FetchNewsItemDetails and ParseNewsDetails, or as XML, through FetchNewsItemDetailsInXml and the
  * inner SAX state machine. Both paths build iDetails and report it through NewsDetailsListener.
  * All paths share the instance fields, so starting a details fetch resets iCurIndex, and that also
- * moves a headline walk already in progress back to the start.
+ * moves a headline walk already in progress back to the start. The JSON details path also keeps
+ * the article's mobile link, which callers can read afterwards or receive through a listener
+ * that implements NewsDetailsLinkListener; the XML path reports that link as null.
  */
 package com.yahoo.cricket.serviceprovider;
 
@@ -55,6 +57,12 @@
      * so an earlier request's callback reports the newer id.
      */
     String          iID;
+    /**
+     * Mobile article link of the latest details request; null when the reply carried none, when
+     * the request failed, or when the XML path was used, because its query does not select the
+     * meta part. Like iDetails, a later request overwrites it.
+     */
+    String          iMobileUrl;
 
     public interface NewsBlockNextListener {
         /**
@@ -69,6 +77,16 @@
          * connection error.
          */
         void NewsDetails(int aStatus, String aID, String aDetails);
+    }
+
+    /**
+     * Optional extension of NewsDetailsListener for callers that also want the mobile article
+     * link. When the listener given to a details fetch implements it, NewsLink is called just
+     * before each NewsDetails call with status 200, with the same id; aUrl is null when no link
+     * is known. It is not called on a connection error.
+     */
+    public interface NewsDetailsLinkListener extends NewsDetailsListener {
+        void NewsLink(String aID, String aUrl);
     }
 
     public void FetchNextBlock(int aOffset, int aCnt, NewsBlockNextListener aNewsBlockNextListener) {
@@ -118,6 +136,8 @@
         iCurIndex = 0;
         iID = aID;
         iDetails = null;
+        // The XML query selects only the NewsComponent part, so no link is available here.
+        iMobileUrl = null;
 
         // Instantiate custom observable
         MResponseHandlerObserver aObserver = new MResponseHandlerObserver() {
@@ -134,6 +154,7 @@
 					String aResponseBody) {
                 // A null body reports 200 with iDetails, which is still null from the reset above.
                 if (null == aResponseBody) {
+                    NotifyLink(aNewsDetailsListener, iID);
                     aNewsDetailsListener.NewsDetails(200, iID, iDetails);
                     return;
                 }
@@ -167,6 +188,7 @@
                 }
 
                 // Notify. Beware this also notifies when no news is parsed
+                NotifyLink(aNewsDetailsListener, aID);
                 aNewsDetailsListener.NewsDetails(200, aID, iDetails);
 			}
 
@@ -182,11 +204,14 @@
 
     /**
      * JSON variant; iDetails is not cleared here because ParseNewsDetails clears it itself.
+     * iMobileUrl is cleared up front as well, so a connection error does not leave the previous
+     * article's link behind.
      */
     public void FetchNewsItemDetails(String aID, final NewsDetailsListener aNewsDetailsListener) {
 
         iCurIndex = 0;
         iID = aID;
+        iMobileUrl = null;
 
         // Instantiate custom observable
         MResponseHandlerObserver aObserver = new MResponseHandlerObserver() {
@@ -202,6 +227,7 @@
 			public void sendResponse(String aResponseStatus,
 					String aResponseBody) {
 				ParseNewsDetails(aResponseBody);
+                NotifyLink(aNewsDetailsListener, iID);
 
                 // Notify. Beware this also notifies when no news is parsed
                 aNewsDetailsListener.NewsDetails(200, iID, iDetails);
@@ -274,11 +300,13 @@
 
     /**
      * Follows a fixed path and reads only the first inner NewsComponent;
-     * meta.cricket.yahoo_mobile_url must be present or the whole parse aborts. If a later
-     * paragraph fails, iDetails keeps the paragraphs appended before it.
+     * meta.cricket.yahoo_mobile_url must be present or the whole parse aborts. Its value is kept
+     * in iMobileUrl, an empty value counting as no link, and it stays set even if the body lookups
+     * after it fail. If a later paragraph fails, iDetails keeps the paragraphs appended before it.
      */
     public void ParseNewsDetails(String aJsonResponse) {
         iDetails = null;
+        iMobileUrl = null;
         try {
 			if (aJsonResponse != "") {
                 JSONObject jsonResp = new JSONObject(aJsonResponse);
@@ -288,7 +316,11 @@
                 lNews.getString("lang");
                 JSONObject meta = lNews.getJSONObject("meta");
                 JSONObject cricket = meta.getJSONObject("cricket");
-                cricket.getString("yahoo_mobile_url");
+                String lMobileUrl = cricket.getString("yahoo_mobile_url");
+                // Stored before the body is read, so a caller can still open the article when
+                // the text below fails to parse.
+                if (lMobileUrl.length() > 0)
+                    iMobileUrl = lMobileUrl;
                 JSONObject results = lNews.getJSONObject("results");
                 JSONObject lNewsML = results.getJSONObject("NewsML");
                 JSONObject lNewsItem = lNewsML.getJSONObject("NewsItem");
@@ -331,6 +363,24 @@
     }
 
     /**
+     * Mobile article link of the latest details request, or null; like iDetails it is overwritten
+     * by the next request, so listeners that need the link of their own request should implement
+     * NewsDetailsLinkListener instead.
+     */
+    public String GetMobileUrl() {
+        return iMobileUrl;
+    }
+
+    /**
+     * Reports iMobileUrl to listeners that implement NewsDetailsLinkListener; plain listeners get
+     * no extra call.
+     */
+    private void NotifyLink(NewsDetailsListener aNewsDetailsListener, String aID) {
+        if (aNewsDetailsListener instanceof NewsDetailsLinkListener)
+            ((NewsDetailsLinkListener) aNewsDetailsListener).NewsLink(aID, iMobileUrl);
+    }
+
+    /**
      * A forward-only state machine that follows start tags NewsItem, NewsComponent, NewsComponent,
      * ContentItem, DataContent, nitf, body, body.content and p. Each step matches the next local
      * name wherever it appears after the previous one, because end tags are ignored until the
